The shared logistics message is built carelessly from whatever the package happens to hold. If the first tracking entry is null or has no description, the message carries no step at all, even when a later entry has a perfectly good description. A package without a mail number produces a message and a link containing the literal text "null", and surrounding whitespace in the mail number or company name goes straight into the text. Sharing should pick the latest readable step, use clean values, and not offer a share at all when there is no mail number to identify the package.

Today shareLogistics builds its text from three inline expressions. The company name comes from the first entry of companyList when LogisticsPackageUtil2.hasCompanyName says there is one, and from "" otherwise. The step is the desc of detailList.get(0), or "" when the list is null, empty, or starts with a null. The link is a fixed prefix with logisticsPackageDO.mailNo appended. All three, plus the raw mailNo, go into String.format with the new_logistic_share resource.

The step rule is the weakest part. The existing comment even spells out that [null, step] yields empty text rather than the description of step. A list whose first entry is present but has a null or blank desc behaves the same way, and in the null case String.format turns it into the word "null". In both cases the user shares a message that says nothing about where the parcel is, although the package does hold a usable step further down.

The mail number is the second weakness. Nothing checks it. With mailNo null, String.format writes "null" where the number should be, and the concatenated link ends in "mailNo=null". That link is useless to whoever receives it. Since the mail number is the one field that identifies the package, a message without it has no value. I think the right outcome is to share nothing, exactly as the method already does for a null package.

Company name has a smaller gap. hasCompanyName presumably checks that a non-empty name exists, but the name itself is passed as-is, and whitespace around it lands in the text. Whitespace around the mail number is worse, because it also lands inside the link's query.

I want one purpose: make the shared message reflect the package correctly. I resolve each of the three values in its own small private method: resolveMailNo, resolveCompanyName and resolveLatestStep. shareLogistics then reads as a short sequence: bail on a null package, resolve the mail number and bail when it is empty, resolve the rest, format, share. The helpers follow the file's pattern. Each first reads $ipChange and, when it holds an IpChange, returns the cast result of ipc$dispatch, so the class-level statement that every method defers to the hook stays true.

I could have kept everything inline in shareLogistics and only widened the step expression. A scan loop inside a nested ternary would be unreadable, though, and the method already mixes content building with target lists and the Activity check. Separate resolvers keep each rule in one place with its own comment. I also considered keeping the mail-number-less share and passing "" for both number and link. That would produce a message with empty slots where the resource expects a number and a URL, which reads as broken. Sharing nothing is consistent with the existing null-package behaviour.

resolveLatestStep keeps the current meaning of "latest". Index 0 is what the code uses today, and the format comment calls it the latest step, so I scan upward from index 0. I skip null entries and entries whose desc is null or only whitespace, and return the first remaining desc trimmed. When nothing qualifies, or detailList is null, the result is "". I index with get(i) instead of a for-each loop, so I never need to name the entry type; the file only ever reaches it through .desc.

resolveMailNo returns "" for a null mailNo and the trimmed value otherwise. shareLogistics then tests that with TextUtils.isEmpty, so a whitespace-only number also counts as missing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The trimmed number is used both in the format call and in the link, so the two can never disagree.

resolveCompanyName keeps the hasCompanyName gate and the first-company choice unchanged. It only adds a null check on the name and a trim. If the helper's contract already rules out a null name, that check costs nothing.

Concrete cases show the difference. Take a package with mailNo "7012345" and detailList [null, entry with desc "Signed at front desk"]. Today the step slot is "" and the link ends in "mailNo=7012345". Afterwards the step slot is "Signed at front desk" and the link is unchanged. Now take mailNo null with an otherwise complete package. Today the message contains "null" as the number and the link ends in "mailNo=null". Afterwards shareLogistics returns before building anything, no share window opens, and the click listener still dismisses the popup. A mailNo of " 7012345 " used to put the spaces into both the text and the link. Now it becomes "7012345".

What a caller notices: no share window appears for packages without a usable mail number; steps come from the first readable entry instead of strictly the first entry; values are trimmed. The order of format arguments, the six share targets, the map and list contents, the live-Activity check and the dismissal after the tap all stay as they are, so the resource's placeholders still line up. The link prefix is the same fixed text, and only the appended number is now clean.

Comments need mending where they become false. The class header should mention the latest readable step and that a package without a mail number shares nothing. The null-package comment in shareLogistics should cover the missing mail number too. The long comment about detailList = [null, step] describes exactly the behaviour I am changing, so it goes and the new behaviour is documented on resolveLatestStep. The mailNo comment about "null" in the link is replaced as well. The bindPackage doc gains a sentence noting that a package without a mail number leaves the entry able only to dismiss the popup.

A test should pin down the resolvers directly. For the step: a null list, an empty list, [null], [entry with null desc, entry with "  "], [null, "a"], and ["b", "a"], giving "", "", "", "", "a" and "b". The mail number should give "" for null and for "   ", and the trimmed value for padded input. At the shareLogistics level, a package with a null mailNo must not reach ShareSupport, and a normal package must still produce one content object mapped to all six targets.

@@ -1,16 +1,17 @@
 /*
  * Shows a small popup menu whose single entry shares a logistics package as text. bindPackage must
  * be called before the entry is tapped. The tap builds one share message from the package's first
- * company, first tracking step, mail number and a tracking link, opens the share window with that
- * content for six targets, and then dismisses the popup. Dismissing the popup resets the host
- * Activity window's alpha to 1. Each method defers to ipc$dispatch when the static $ipChange hook
- * holds an IpChange.
+ * company, latest readable tracking step, mail number and a tracking link, opens the share window
+ * with that content for six targets, and then dismisses the popup. A package without a mail number
+ * shares nothing. Dismissing the popup resets the host Activity window's alpha to 1. Each method
+ * defers to ipc$dispatch when the static $ipChange hook holds an IpChange.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Each call replaces the entry's listener, so the package bound last is the one shared.
+     * Each call replaces the entry's listener, so the package bound last is the one shared. Binding
+     * a package without a mail number leaves the entry able only to dismiss the popup.
      */
     public void bindPackage(final LogisticsPackageDO logisticsPackageDO) {
         IpChange ipChange = $ipChange;
@@ -115,22 +117,22 @@
     private void shareLogistics(LogisticsPackageDO logisticsPackageDO) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A null package shares nothing, although the popup is still dismissed by the caller.
+            // A null package, or one without a mail number, shares nothing, although the popup is
+            // still dismissed by the caller.
             if (logisticsPackageDO == null) {
                 return;
             }
-            // The company name is empty when the helper reports none; otherwise the first company
-            // in the list is used.
-            String companyName = LogisticsPackageUtil2.hasCompanyName(logisticsPackageDO) ? logisticsPackageDO.companyList.get(0).companyName : "";
-            // Uses the first detail entry's description, or empty text when the list is null or
-            // empty or starts with null. For example, detailList = [null, step] yields empty text,
-            // not the description of step.
-            String str = (logisticsPackageDO.detailList == null || logisticsPackageDO.detailList.size() <= 0 || logisticsPackageDO.detailList.get(0) == null) ? "" : logisticsPackageDO.detailList.get(0).desc;
-            // mailNo is appended unchanged; a null mailNo would put the text "null" into the link.
-            String str2 = "http://logistics.example/wuliuDetail.htm?mailNo=" + logisticsPackageDO.mailNo;
+            String mailNo = resolveMailNo(logisticsPackageDO);
+            if (TextUtils.isEmpty(mailNo)) {
+                return;
+            }
+            String companyName = resolveCompanyName(logisticsPackageDO);
+            String str = resolveLatestStep(logisticsPackageDO);
+            // The trimmed mail number is used both in the text and in the link, so they match.
+            String str2 = "http://logistics.example/wuliuDetail.htm?mailNo=" + mailNo;
             // The format receives company, mail number, latest step and link in that order, so the
             // string resource's placeholders must follow that order.
-            ShareContent genShareContent = ShareContentHelper.genShareContent(null, String.format(this.mContext.getString(R.string.new_logistic_share), companyName, logisticsPackageDO.mailNo, str, str2), "", null, null, 1);
+            ShareContent genShareContent = ShareContentHelper.genShareContent(null, String.format(this.mContext.getString(R.string.new_logistic_share), companyName, mailNo, str, str2), "", null, null, 1);
             // Every target maps to the same content object.
             HashMap hashMap = new HashMap();
             hashMap.put(ShareType.Share2Copy, genShareContent);
@@ -160,6 +162,61 @@
     }
 
     /**
+     * Returns the mail number without surrounding whitespace, or empty text when the package has
+     * none.
+     */
+    private String resolveMailNo(LogisticsPackageDO logisticsPackageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String mailNo = logisticsPackageDO.mailNo;
+            return mailNo == null ? "" : mailNo.trim();
+        }
+        return (String) ipChange.ipc$dispatch("4c1e27b3", new Object[]{this, logisticsPackageDO});
+    }
+
+    /**
+     * Returns the first company's name without surrounding whitespace, or empty text when the
+     * helper reports no company name.
+     */
+    private String resolveCompanyName(LogisticsPackageDO logisticsPackageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!LogisticsPackageUtil2.hasCompanyName(logisticsPackageDO)) {
+                return "";
+            }
+            String companyName = logisticsPackageDO.companyList.get(0).companyName;
+            return companyName == null ? "" : companyName.trim();
+        }
+        return (String) ipChange.ipc$dispatch("9a7d03f1", new Object[]{this, logisticsPackageDO});
+    }
+
+    /**
+     * Returns the latest readable tracking step: detailList is scanned from index 0, entries that
+     * are null or whose description is null or blank are skipped, and the first remaining
+     * description is returned trimmed. For example, detailList = [null, step] yields the
+     * description of step. Empty text is returned when the list is null or holds no readable step.
+     */
+    private String resolveLatestStep(LogisticsPackageDO logisticsPackageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (logisticsPackageDO.detailList == null) {
+                return "";
+            }
+            for (int i = 0; i < logisticsPackageDO.detailList.size(); i++) {
+                if (logisticsPackageDO.detailList.get(i) == null) {
+                    continue;
+                }
+                String desc = logisticsPackageDO.detailList.get(i).desc;
+                if (desc != null && desc.trim().length() > 0) {
+                    return desc.trim();
+                }
+            }
+            return "";
+        }
+        return (String) ipChange.ipc$dispatch("e25b6c0d", new Object[]{this, logisticsPackageDO});
+    }
+
+    /**
      * f is a window alpha from 0 (transparent) to 1 (opaque), applied to the whole host Activity
      * window rather than to the popup.
      */
